When an account-and-password login ends oddly, the logs rarely say why. Several paths finish in silence. A call made while the view is detached is dropped without a word. A rejected attempt logs the server message but not its code. A successful login can stop when hiding the loading indicator fails. The VIP tips step goes straight to login success without saying which condition skipped the dialog.

Each decision point should leave a short, readable trace, including how long each request took. The trace must never include the password or the signature, and the behaviour the user sees must stay exactly as it is.

The login flow in this presenter has two asynchronous steps. First an EfunUserLoginCmd is sent to a preferred and a spare URL. Then, when the code is "1000", a POST to getTipsMessage.shtml decides between showVipDialog and loginSucceed. Each step has several early exits. Most of them log nothing today.

The entry guard returns when isViewDetached() is true, and so do the guards in cmdCallBack, getVipTips, onSuccess and onError. All of them return without a line. That is deliberate for the user. For someone reading a log, though, a login that "did nothing" looks the same as one whose request never came back.

The empty-input branch only toasts "e_twui4_t_account_pass_empty". The log does not show whether the account or the password was the empty one. The branch for an unparsable body or a missing code always logs "login fail without message!". It cannot tell a body that GsonUtil could not parse from a parsed body whose code is empty, and those two point at very different problems.

The success path has its own blind spots. The comment above mView.hideLoading() says that when it returns false the login "stops here without a toast". Nothing is logged there either. That is probably the hardest case to spot, because the server accepted the credentials and the user still never reaches loginSucceed.

The NumberFormatException handler logs "NumberFormatException in login" but not the value that failed to parse. The rejection branch logs "login fail : " plus the message. The message is localised text, while the code is what one would actually search for.

In getVipTips the check on vipMessageEntity folds three different reasons into one silent loginSucceed: a null entity, a code other than "e1000", and null data. The imgFlag branches then add two more silent skips, an empty image or empty tips. onError only writes a fixed debug string through EfunLogUtil.logD. It does not say which user was affected or that the login continues without the dialog.

My plan is to keep every branch and every call to mView exactly where it is, and only add log calls next to them. Every path still ends in the same showLoading, hideLoading, toast, showVipDialog or loginSucceed calls, in the same order. The callers are LoginFragment, which calls login with trimmed field text, and two tests that call login directly. They see no difference in behaviour.

For the logging itself, the file already uses two facilities. LogUtil.e is used for failures and LogUtil.logJson for raw bodies. EfunLogUtil.logD is used for the debug note in onError. I use LogUtil.e for anything that ends or diverts the flow unexpectedly: detached views, rejections, a false hideLoading, a skipped VIP dialog, a request error. I use EfunLogUtil.logD for the normal progress steps. I don't add a new logging helper, because the two existing ones cover the split between errors and progress.

The password and the sign must never appear in a log. The empty-input line therefore reports only two booleans, accountEmpty and passwordEmpty, and never the values. The request line names the preferred and spare URLs and the partner and advertiser names. The getVipTips request line names the userId and the raw timestamp, but not the sign, even though the sign is in the params map.

To log the URLs I read DomainHelper.getLoginPreferredUrl and getLoginSpareUrl into locals first and pass those locals to setPreferredUrl and setSpareUrl. Each getter is still called exactly once, so the values sent are unchanged.

For timing, I take System.currentTimeMillis() into a final local before setCallback, so the anonymous callback can read it. cmdCallBack then logs the elapsed milliseconds. getVipTips does the same right after its detached check. Both onSuccess and onError report their elapsed time, so a slow or failing tips server can be told apart from a slow login server. The raw-response comment in cmdCallBack is extended to mention the timing.

The VIP skip reason is worked out only inside the branch that already skips the dialog. It is "response could not be parsed" for a null entity, "code=" plus the code when the code is not "e1000", and otherwise "data is missing". The ternary tests the conditions in the same order as the existing if, so the reason always matches the condition that actually fired. The imgFlag branches each gain a line saying whether the dialog is shown with an image or tips, or skipped because the chosen field is empty.

Two examples. A login response of {"code":"1011","message":"wrong password"} today logs "login fail : wrong password" and toasts the message. With the new lines the log reads "login fail : code=1011, message=wrong password", and the same message is toasted. Second, a "1000" login followed by a tips response {"code":"e1001"} today goes silently to loginSucceed. With the new lines it still calls hideLoading and loginSucceed, but first logs "getVipTips no dialog: code=e1001, login completes directly". A timestamp of "abc" still leaves the parameters without a parsed timestamp, and the log now says "NumberFormatException in login, timestamp=abc".

Edge cases: the response can be null in the unparsable branch, so that branch checks response == null before logging and never dereferences it. The detached logs in the callbacks run before the early return and touch only captured locals such as loginParameters and requestStart, never mView. The refund-tip path logs once when the toast is shown and once in its callback, just before getVipTips. That makes it visible when a user never dismisses the tip. The hideLoading-false case gains an else branch that only logs, so the login still stops there as before. I extend the comment above the check to say that the halt is now traced.

A test should confirm that login with an empty password still only toasts and sends nothing. It should also confirm that a rejected code still leads to hideLoading followed by the server message. If LogUtil can be captured in tests, the most useful assertions are two. No log line should contain the password passed to login. The skip reason logged for a non-"e1000" tips response should name that code.

@@ -39,6 +39,7 @@
     public void login(String account, String password) {
         // A detached presenter has no view to report to, so the call is ignored.
         if (isViewDetached()) {
+            LogUtil.e("login ignored: view is detached");
             return;
         }
 
@@ -48,14 +49,24 @@
             String partnerName = DataHelper.getPartnerName(mView.getAty());
             String advertisersName = DataHelper.getAdvertisersName(mView.getAty());
             final EfunUserLoginCmd cmd = new EfunUserLoginCmd(mView.getAty(), account, password, advertisersName, partnerName);
-            cmd.setPreferredUrl(DomainHelper.getLoginPreferredUrl(mView.getAty()));
-            cmd.setSpareUrl(DomainHelper.getLoginSpareUrl(mView.getAty()));
+            final String preferredUrl = DomainHelper.getLoginPreferredUrl(mView.getAty());
+            final String spareUrl = DomainHelper.getLoginSpareUrl(mView.getAty());
+            cmd.setPreferredUrl(preferredUrl);
+            cmd.setSpareUrl(spareUrl);
+            // The password is never logged; only the routing values are.
+            EfunLogUtil.logD("login request: preferredUrl=" + preferredUrl + ", spareUrl=" + spareUrl
+                    + ", partner=" + partnerName + ", advertisers=" + advertisersName);
+            final long requestStart = System.currentTimeMillis();
             cmd.setCallback(new EfunCommandCallBack() {
                 @Override
                 public void cmdCallBack(EfunCommand command) {
-                    // The raw response is logged even when the view has gone in the meantime.
+                    // The raw response is logged even when the view has gone in the meantime,
+                    // together with the time the request took.
+                    long elapsed = System.currentTimeMillis() - requestStart;
+                    EfunLogUtil.logD("login response after " + elapsed + " ms");
                     LogUtil.logJson("login", command.getResponse());
                     if (isViewDetached()) {
+                        LogUtil.e("login response dropped after " + elapsed + " ms: view is detached");
                         return;
                     }
 
@@ -78,36 +89,48 @@
                             try {
                                 params.setTimestamp(Long.parseLong(response.getTimestamp()));
                             } catch (NumberFormatException e) {
-                                LogUtil.e("NumberFormatException in login");
+                                LogUtil.e("NumberFormatException in login, timestamp=" + response.getTimestamp());
                                 e.printStackTrace();
                             }
                             params.setLoginType("efun");
 
+                            EfunLogUtil.logD("login accepted: userId=" + response.getUserid()
+                                    + ", refundTip=" + !TextUtils.isEmpty(response.getRefundTip()));
+
                             // The next step runs only when hideLoading returns true; otherwise the
-                            // login stops here without a toast.
+                            // login stops here without a toast, and the halt is logged.
                             if (mView.hideLoading()) {
                                 // With a refund tip the toast is shown first and the VIP lookup
                                 // starts only from its callback.
                                 if (!TextUtils.isEmpty(response.getRefundTip())) {
+                                    EfunLogUtil.logD("login showing refund tip before VIP lookup");
                                     mView.toast(response.getRefundTip(), new BaseFragment.ToastCallback() {
                                         @Override
                                         public void callback() {
+                                            EfunLogUtil.logD("refund tip closed, starting VIP lookup");
                                             getVipTips(params, response.getTimestamp());
                                         }
                                     });
                                 } else {
                                     getVipTips(params, response.getTimestamp());
                                 }
+                            } else {
+                                LogUtil.e("login stopped after success: hideLoading returned false, userId="
+                                        + response.getUserid());
                             }
                         } else {
                             mView.hideLoading();
-                            LogUtil.e("login fail : " + response.getMessage());
+                            LogUtil.e("login fail : code=" + response.getCode() + ", message=" + response.getMessage());
                             mView.toast(response.getMessage());
                         }
                     } else {
                         mView.hideLoading();
                         mView.toast(getResourceString("e_twui4_t_time_out"));
-                        LogUtil.e("login fail without message!");
+                        if (response == null) {
+                            LogUtil.e("login fail without message! response could not be parsed");
+                        } else {
+                            LogUtil.e("login fail without message! response has no code");
+                        }
                     }
                 }
             });
@@ -115,6 +138,9 @@
             // view, hence the check inside it.
             EfunCommandExecute.getInstance().asynExecute(mView.getAty(), cmd);
         } else {
+            // Only which field is empty is logged, never the values themselves.
+            LogUtil.e("login not sent: accountEmpty=" + TextUtils.isEmpty(account)
+                    + ", passwordEmpty=" + TextUtils.isEmpty(password));
             mView.toast(getResourceString("e_twui4_t_account_pass_empty"));
         }
     }
@@ -125,8 +151,13 @@
      */
     private void getVipTips(final LoginParameters loginParameters, final String timestamp) {
         if (isViewDetached()) {
+            LogUtil.e("getVipTips skipped: view is detached, userId=" + loginParameters.getUserId());
             return;
         }
+
+        // The sign is sent but never logged.
+        EfunLogUtil.logD("getVipTips request: userId=" + loginParameters.getUserId() + ", timestamp=" + timestamp);
+        final long requestStart = System.currentTimeMillis();
 
         // Loading is shown again because login hid it before calling here.
         mView.showLoading();
@@ -149,8 +180,11 @@
                 .callback(new RequestCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        long elapsed = System.currentTimeMillis() - requestStart;
+                        EfunLogUtil.logD("getVipTips response after " + elapsed + " ms");
                         LogUtil.logJson("getVipTips", response);
                         if (isViewDetached()) {
+                            LogUtil.e("getVipTips response dropped after " + elapsed + " ms: view is detached");
                             return;
                         }
 
@@ -158,6 +192,13 @@
                         // A missing body, any code other than "e1000" or absent data skips the
                         // dialog and completes the login.
                         if (vipMessageEntity == null || !"e1000".equals(vipMessageEntity.getCode()) || vipMessageEntity.getData() == null) {
+                            // The reason follows the order of the conditions above.
+                            String reason = vipMessageEntity == null
+                                    ? "response could not be parsed"
+                                    : !"e1000".equals(vipMessageEntity.getCode())
+                                    ? "code=" + vipMessageEntity.getCode()
+                                    : "data is missing";
+                            LogUtil.e("getVipTips no dialog: " + reason + ", login completes directly");
                             mView.hideLoading();
                             mView.loginSucceed(loginParameters);
                             return;
@@ -168,17 +209,21 @@
                         // login completes directly.
                         if (vipMessageEntity.getData().isImgFlag()) {
                             if (vipMessageEntity.getData().getImage() == null || vipMessageEntity.getData().getImage().isEmpty()) {
+                                LogUtil.e("getVipTips no dialog: imgFlag is true but image is empty, login completes directly");
                                 mView.hideLoading();
                                 mView.loginSucceed(loginParameters);
                             } else {
+                                EfunLogUtil.logD("getVipTips showing VIP dialog with image");
                                 mView.hideLoading();
                                 mView.showVipDialog(vipMessageEntity, loginParameters);
                             }
                         } else {
                             if (vipMessageEntity.getData().getTips() == null || vipMessageEntity.getData().getTips().isEmpty()) {
+                                LogUtil.e("getVipTips no dialog: imgFlag is false but tips are empty, login completes directly");
                                 mView.hideLoading();
                                 mView.loginSucceed(loginParameters);
                             } else {
+                                EfunLogUtil.logD("getVipTips showing VIP dialog with tips");
                                 mView.hideLoading();
                                 mView.showVipDialog(vipMessageEntity, loginParameters);
                             }
@@ -188,7 +233,10 @@
                     @Override
                     public void onError() {
                         EfunLogUtil.logD("获取会员tips信息失败");
+                        LogUtil.e("getVipTips failed after " + (System.currentTimeMillis() - requestStart)
+                                + " ms, userId=" + loginParameters.getUserId() + ", login completes without VIP dialog");
                         if (isViewDetached()) {
+                            LogUtil.e("getVipTips error dropped: view is detached");
                             return;
                         }
                         mView.hideLoading();
